The auto-boost result screen only ever shows the first cached app icon while the rotate animation plays, even when several apps were boosted. The other icons are already loaded, but the user never sees them, so the animation does not reflect what was boosted. The screen should step through every boosted app's icon in turn while it is visible. Screen readers should announce the package of the icon currently shown. The cycling must stop when the screen leaves view. Behaviour for one icon or an empty cache should stay as it is today.

Today `onCreate` copies `SharedCache.nameMap` into two lists. `drawables` gets the values and `packageNames` gets the keys. Then it calls `notiImage.setImageDrawable((Drawable) drawables.get(AutoBoostAnimationActivity.IDLE_STATE))`. That is always element 0. Every other drawable sits in the list unused, and `packageNames` is never read at all. The rotate animation on `notiAnimImage` spins around one fixed icon until the `DelayedStep` fires. The count in `blockText` can say "Boosted 5 Application" while only one of those five apps ever appears.

I want the icon in `notiImage` to advance through `drawables` at a fixed interval while the screen is visible. The `Handler` class is already imported and used here for the delayed step, so a second `Handler` that reposts a `Runnable` is the natural tool. I keep the interval in a public constant at 400 milliseconds. The in-file comment says the step delay is two seconds, so a list of several icons probably gets about five switches before the next step runs. That is enough for a handful of apps to flash by without turning into a blur.

I considered reusing the `DelayedStep` mechanism or the existing `Handler` created inline in `onCreate`. `DelayedStep` is an external class with its own step numbering, and `15` is passed into it. Bending it to also drive icon changes would touch code outside this file, whose behaviour I can only guess. The inline `new Handler()` is not kept anywhere, so it cannot be cancelled. The cycler needs cancellation, so it gets its own handler stored in a field.

Timing belongs in `onStart` and `onStop` rather than `onCreate` and `onDestroy`. If `DelayedStep` starts another activity, this one is probably only stopped, not destroyed, and a runnable left reposting itself every 400 ms would keep swapping drawables on an invisible view. `onStart` removes any pending copy before posting, so returning to the screen never doubles the rate. `onStop` removes the callback. Both call through to `super` as the framework requires.

Setting the image moves into a small `showIcon(int)` method. The first display and every later tick then go through the same path. `showIcon` wraps the index with `index % drawables.size()`, stores it in `iconIndex` and sets the drawable. It also sets `notiImage`'s content description to the package name at the same index. The existing comment already notes that `values()` and `keySet()` iterate in the same order for the standard maps, so index i in `drawables` pairs with index i in `packageNames`. That pairing is what makes the description match the icon. I use `String.valueOf` because `packageNames` is a raw `ArrayList`, and I do not want to add a cast that could fail on a non-String key.

The empty-cache case needs care. Today an empty `nameMap` makes `drawables.get(0)` throw `IndexOutOfBoundsException`, and the comment says so. A bare `index % drawables.size()` would instead throw `ArithmeticException` for a zero size, which silently changes the failure. So `showIcon` only applies the modulo when the list is not empty. For an empty list it passes the raw index to `get`, which throws the same `IndexOutOfBoundsException` as before. The comment above the call stays accurate. The cast to `Drawable` is unchanged too, so a non-Drawable value still fails the same way on the first display.

With exactly one cached entry there is nothing to rotate through. `onStart` only posts the cycler when `drawables.size() > 1`. A single icon stays put, exactly as today, apart from gaining a content description. With three entries, the screen shows index 0 and then, every 400 ms, 1, 2, 0, 1 and so on. The runnable always asks for `iconIndex + 1` and lets `showIcon` wrap it, so the index never grows past the list size.

Take a concrete case. `nameMap` holds entries for packages a, b and c, and `pageIndex` is 3. Under the present code the screen shows a's icon for the whole animation and reads "Boosted 3 Application". Under the new code it shows a, then b at 400 ms, c at 800 ms, a again at 1200 ms, and so on. The description follows along as "a", "b", "c". The text still reads "Boosted 3 Application", because the `blockText` line is untouched. With an empty map, both versions throw `IndexOutOfBoundsException` from `get(0)` in `onCreate`.

The new fields are `ICON_CYCLE_INTERVAL`, `iconHandler`, `iconIndex` and `iconCycler`, all public like the existing fields, and `showIcon` is public final like `onCreate`. Nothing existing is renamed or changes type. `boostStage` and the `IDLE_STATE` constant keep their meaning, and `IDLE_STATE` is still the starting index. The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper the same way the inline `new Handler()` in `onCreate` does.

The header comment at the top currently says the screen shows "the first cached icon". That becomes false, so I reword it to say the cached icons are shown in turn. The other comments stay true: the one about copying the map, the one about pairing order, and the one about the empty-map exception.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. With three cached drawables, advancing the clock by `ICON_CYCLE_INTERVAL` changes `notiImage`'s drawable and content description to the second entry. Three advances bring it back to the first. After `onStop`, further advances change nothing. After `onStart` again, the cycle resumes at the normal rate and not at double speed. With one entry, nothing is posted. With an empty map, `onCreate` still throws `IndexOutOfBoundsException`.

@@ -1,5 +1,5 @@
 /*
- * Result screen after an auto-boost. It shows a native ad, a header, the first cached icon and a
+ * Result screen after an auto-boost. It shows a native ad, a header, the cached icons in turn and a
  * rotating animation, then posts a DelayedStep that runs after DelayedStep.STEP_DELAY. Icons and
  * package names are copied from the static SharedCache.nameMap, and the count shown comes from
  * SharedCache.pageIndex.
@@ -45,6 +45,25 @@
 
     public Animation rotateAnimation;
 
+    /**
+     * Time each cached icon stays on screen before the next one is shown, in milliseconds.
+     */
+    public static final long ICON_CYCLE_INTERVAL = 400;
+
+    public Handler iconHandler = new Handler();
+    /**
+     * Index into drawables and packageNames of the icon currently shown.
+     */
+    public int iconIndex = AutoBoostAnimationActivity.IDLE_STATE;
+
+    public final Runnable iconCycler = new Runnable() {
+        @Override
+        public void run() {
+            showIcon(iconIndex + 1);
+            iconHandler.postDelayed(this, ICON_CYCLE_INTERVAL);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +101,7 @@
 
         // Shows the first cached value. If nameMap is empty, this throws
         // IndexOutOfBoundsException, and the cast fails if a value is not a Drawable.
-        notiImage.setImageDrawable((Drawable) drawables.get(AutoBoostAnimationActivity.IDLE_STATE));
+        showIcon(AutoBoostAnimationActivity.IDLE_STATE);
 
 
             rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.notirotate);
@@ -97,4 +116,31 @@
         int num_activities = SharedCache.pageIndex;
         blockText.setText("Boosted " + num_activities + " Application");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A single icon has nothing to rotate through, so it simply stays on screen.
+        if (drawables.size() > 1) {
+            iconHandler.removeCallbacks(iconCycler);
+            iconHandler.postDelayed(iconCycler, ICON_CYCLE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        iconHandler.removeCallbacks(iconCycler);
+        super.onStop();
+    }
+
+    /**
+     * Shows the cached icon at index, wrapping around the list, and describes it with the
+     * matching package name. An empty list is indexed as is, so it throws
+     * IndexOutOfBoundsException just like a direct get.
+     */
+    public final void showIcon(int index) {
+        iconIndex = drawables.isEmpty() ? index : index % drawables.size();
+        notiImage.setImageDrawable((Drawable) drawables.get(iconIndex));
+        notiImage.setContentDescription(String.valueOf(packageNames.get(iconIndex)));
+    }
 }
